The undo button does nothing in the slimming view. The undo action only repaints, so a stroke that pulls the picture the wrong way cannot be taken back. The only way out today is a full reset, which also throws away every good stroke.

Undo should step back one committed stroke at a time, for the last several strokes, and the screen should update to match. The UI also needs a way to ask whether an undo step is left so it can grey out the button. A tap without a drag should not use up an undo step. A reset should clear the history.

The public undo method in this view is a stub. Its whole body is a call to invalidate, so the view redraws and shows the same picture. The UI has an undo entry that leads here, and a user who drags the fan too far has no way to step back. Reset is the only escape, and it redraws the original picture into both bitmaps, which discards all earlier work. That gap is what I want to close, and the change stays within this view's own job of warping and committing strokes.

The view already has a clear commit point. During a drag, drawResultImage builds resBitmap from modifyBitmap plus the warped fan. On release, oneFingerTouchEnd draws resBitmap into modifyCanvas, which makes the stroke permanent. So the state worth remembering is modifyBitmap just before that draw. If I copy modifyBitmap there, each copy is exactly "the picture before stroke n", and undo is a matter of painting the newest copy back.

One alternative the code suggests is to replay strokes: record start point and end point per stroke and rebuild from orginPicture. It is tempting because the vertex setup is deterministic. But every stroke samples modifyBitmap through the BitmapShader as it stood when the stroke began. A replay would have to reapply strokes one after another into modifyBitmap, and it would also need the brush size at each stroke, since setBrushSize can change mCornerPoints between strokes. Pixel snapshots avoid all of that and match what the user actually saw. The cost is memory.

That cost drives the bound. Each copy is an ARGB_8888 bitmap at the size of the original picture, four bytes per pixel. A 1000 by 1000 picture costs 4,000,000 bytes per snapshot. I cap the history at five steps, which for that picture is at most 20,000,000 bytes on top of the two working bitmaps. When a sixth step arrives, the oldest snapshot is removed from the front of the list and recycled right away, so memory does not wait on the collector. A LinkedList of bitmaps, oldest first, suits this: addLast when saving, removeLast when undoing, removeFirst when trimming. That needs one new import from java.util.

The snapshot is taken with modifyBitmap.copy(Bitmap.Config.ARGB_8888, false). That config is the one the view already creates its bitmaps with. Copy can return null if the copy cannot be made. In that case I skip the step rather than push a null that undo would later trip over. The stroke is still committed as today, so the user loses only the ability to undo that one stroke.

I save only when fingerMoving is true. That flag is set in oneFingerTouchMove and cleared in oneFingerTouchEnd, so it means the finger dragged during this stroke. After a plain tap, resBitmap should still equal modifyBitmap. After a commit, after reset and after undo, both bitmaps hold the same pixels, and onLayout builds resBitmap from modifyBitmap with a fan that has not been set up yet. So a tap changes nothing visible and should not cost an undo slot. The commit draw itself stays unconditional, as it is today, so tap behaviour does not change.

Undoing takes the last snapshot off the list and restores it into both bitmaps. It goes into modifyBitmap because that is the committed picture onDraw shows when no finger is moving. It goes into resBitmap so the next drag preview starts from the same picture. I draw into the existing canvases instead of swapping the bitmap objects. The BitmapShader on mPaint was built once in the constructor around modifyBitmap, so replacing that object would leave the fan sampling a stale bitmap. Drawing in place keeps the shader valid.

Before drawing, I erase both bitmaps to transparent. drawBitmap with a null paint blends source over destination. If the picture has any transparent or semi-transparent pixels, drawing the snapshot on top would mix it with the newer stroke instead of replacing it. Erasing first makes the restore exact whatever the alpha. Color is already imported, so Color.TRANSPARENT costs nothing new. After the restore the snapshot is recycled, since nothing else holds it. With an empty history, undo still just invalidates, so callers that press undo today see the same result.

The UI probably wants to disable the button when nothing is left. I add a public boolean query that reports whether the history is non-empty. It has no side effects, and undoAction keeps its void signature, so existing callers still compile.

Reset has to agree with the history. After a reset both bitmaps hold the original. If old snapshots survived, an undo would bring back a pre-reset picture out of nowhere. I could make reset itself undoable by snapshotting before it, but that spends a slot on an operation the user chose deliberately. It would also mix two kinds of step. Clearing and recycling the history in reset is simpler and predictable, and I update reset's comment to say so. The remark there about fan vertices staying until the next touch-down is still true and stays.

releaseObjects also has to free the snapshots. Unlike resBitmap and modifyBitmap, they are never shared with imageDO, so they can always be recycled. I clear the history and then null the list, next to the other drawing fields it already nulls. The existing comment that the view must not be used afterwards still covers undo and the new query.

Two examples show the change. Say the user makes three strokes A, B and C, then presses undo twice. Today the picture still shows A, B and C after both presses. With the change, the first press restores the snapshot taken before C and the second restores the one taken before B. The picture shows only A, and the query still reports true because the pre-A snapshot remains. In the second case, the user makes seven strokes. The history keeps only the snapshots before strokes 3 through 7, so five undos give the picture after stroke 2. The sixth press only repaints, and the query now reports false.

Mid-drag undo is the one edge case I leave alone. If undo arrived while fingerMoving is true, the restore would land in modifyBitmap, but the next move would rebuild resBitmap from it, and release would commit and push a snapshot of the restored picture. That is consistent. The button is presumably pressed with a second finger rarely, if ever, so no extra guard is needed. Zoom mode never touches the history, since only the facelift branch of oneFingerTouchEnd saves.

A test should cover these behaviours. A drag followed by undo should give modifyBitmap the same pixels as before the drag. A tap followed by undo should leave the picture unchanged and the query false. Six drags should leave exactly five undo steps, and reset should make the query false. After an undo, a fresh drag should sample the restored picture, which shows the shader still reads the same modifyBitmap object.

@@ -23,6 +23,8 @@
 
 import com.solvalix.util.FTMathUtil;
 import com.solvalix.view.base.TapDetectingView;
+
+import java.util.LinkedList;
 
 public class FaceLiftWithVertices extends TapDetectingView{
 
@@ -71,6 +73,15 @@
 	private Paint linePaint = new Paint();
 	Path mPath = new Path();
 	boolean fingerMoving = false;
+	/**
+	 * Most strokes undoAction can take back. Every step keeps a full ARGB_8888 copy of the
+	 * picture, 4 bytes per pixel, so the history is kept short.
+	 */
+	private final static int max_undo_steps = 5;
+	/**
+	 * Copies of modifyBitmap taken just before each committed stroke, oldest first.
+	 */
+	private LinkedList<Bitmap> undoBitmaps = new LinkedList<Bitmap>();
 	
 	public FaceLiftWithVertices(Context context) {
 		super(context);
@@ -126,7 +137,42 @@
 	}
 	
 	public void undoAction(){
-		invalidate();
+		// Steps back one stroke by restoring the newest saved copy into both bitmaps. modifyBitmap
+		// is drawn into in place, so the fan's shader keeps reading it. Erasing first makes the
+		// restore exact even where the picture is transparent. With no history left this only
+		// redraws.
+		if(!undoBitmaps.isEmpty()){
+			Bitmap last = undoBitmaps.removeLast();
+			modifyBitmap.eraseColor(Color.TRANSPARENT);
+			modifyCanvas.drawBitmap(last, null, resRectF, null);
+			resBitmap.eraseColor(Color.TRANSPARENT);
+			resCanvas.drawBitmap(last, null, resRectF, null);
+			last.recycle();
+		}
+		invalidate();
+	}
+	
+	public boolean canUndo(){
+		return !undoBitmaps.isEmpty();
+	}
+	
+	private void saveUndoStep(){
+		// Keeps the picture as it is before the stroke is committed; past max_undo_steps the
+		// oldest copy is dropped and recycled.
+		Bitmap copy = modifyBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if(copy == null){
+			return;
+		}
+		undoBitmaps.addLast(copy);
+		while(undoBitmaps.size() > max_undo_steps){
+			undoBitmaps.removeFirst().recycle();
+		}
+	}
+	
+	private void clearUndoHistory(){
+		while(!undoBitmaps.isEmpty()){
+			undoBitmaps.removeFirst().recycle();
+		}
 	}
 	
 	public void setBrushSize(float value){
@@ -258,6 +304,11 @@
 			super.oneFingerTouchEnd(event);
 		}
 		else if(operationType == state_facelift){
+			// A stroke that dragged is saved for undo before its preview is committed; a tap
+			// without a drag adds no step.
+			if(fingerMoving){
+				saveUndoStep();
+			}
 			// Commits the preview; since the shader reads modifyBitmap, later strokes sample this
 			// result.
 			modifyCanvas.drawBitmap(resBitmap, null, resRectF, null);
@@ -283,8 +334,10 @@
 	}
 	
 	public void reset(){
-		// Restores both bitmaps from the original; the fan vertices stay as they are until the
-		// next touch-down.
+		// Restores both bitmaps from the original and drops the undo history, so undo cannot
+		// bring back a picture from before the reset; the fan vertices stay as they are until
+		// the next touch-down.
+		clearUndoHistory();
 		modifyCanvas.drawBitmap(orginPicture, null, resRectF, null);
 		resCanvas.drawBitmap(orginPicture, null, resRectF, null);
 		invalidate();
@@ -319,6 +372,9 @@
 		startPoint = null;
 		linePaint = null;
 		mPath = null;
+		// Undo copies are never shared, so they are always recycled.
+		clearUndoHistory();
+		undoBitmaps = null;
 		System.gc();
 	}
 }
